Tapping a pay type sends the payment request straight away, so a mis-tap pays with the wrong method and there is no chance to look at the choice first. The layout has a "pay now" button, but it is bound and never wired to anything. Callers should be able to switch the screen into a confirm mode. In that mode a row tap only picks the pay type, and the pay button sends the order with the picked type. The pay button stays inactive until something is picked. Callers that do not ask for this mode must behave exactly as they do today.

Today a row tap goes through the ItemClickSupport listener in setListeners to onPayTypeClicked. That looks up payTypes.get(position) and calls ApiClient.getInstance().payOrder with orderNo, the type's key and a new PayTypeSubscriber for that type. Nothing sits between the tap and the network call. The header comment says so plainly: tapping a row sends payOrder at once. The fragment also looks up payButton from R.id.btn_pay_now in initViews, but no line gives it a listener. The button is there on screen and does nothing.

Those two facts point to the same gap. The layout already has a confirm control, and the code ignores it. So the fragment has no way to let the user pick first and confirm second. I want that as an option, not as a new default. Both PayActivity and PayGateActivity build this fragment with setOrderNo, setPayTypes and setAmount and nothing else. Neither expects a two-step flow, so their behaviour must not change.

The option follows the pattern the fragment already uses for its inputs. The caller sets a plain field before initData runs. I add a boolean confirmWithButton with a setter, setConfirmWithButton, next to the other three. It defaults to false, which keeps the immediate-send path. I thought about reading it from fragment arguments instead. But amount, orderNo and payTypes all come through setters, and a single option that takes a different route would be out of place here.

The state needed is one more field, selectedPayType. It holds the type picked by the most recent row tap in confirm mode, or null when nothing is picked. I keep the PayTypeList object rather than a position. The existing comment in onPayTypeClicked explains that payTypes is the same list the adapter shows. The position is therefore good at tap time, and storing the object means a later press of the button needs no second lookup.

onPayTypeClicked keeps its signature and its lookup. If confirmWithButton is set, it stores the type in selectedPayType, enables payButton and returns without sending anything. Otherwise it goes on as now. I move the actual payOrder call into a small private method, sendPayOrder(PayTypeList), so the row path and the button path send through the same line. It still builds a fresh PayTypeSubscriber with the given type. The existing point still holds that a later tap cannot change the type an earlier response uses. In confirm mode, a later tap can change selectedPayType, but the subscriber takes the value when the button is pressed, so a request already in flight keeps its own type. I carry that comment over to the new method and adjust its wording.

The button gets a listener in setListeners, next to the row listener, through View.OnClickListener. View is already imported, so no new import is needed. The handler, onPayButtonClicked, returns early when selectedPayType is null. That one check covers two cases. In confirm mode the user may press the button before picking anything. In the default mode selectedPayType is never set, so the button stays the inert control it is today. I attach the listener in both modes rather than only in confirm mode. The setListeners code does not need to know about the option, and the null check already makes the default mode a no-op.

The button should not look pressable before there is something to confirm. In initData, after the adapter gets its cart, I set payButton.setEnabled(selectedPayType != null), but only in confirm mode. In the default mode I leave the button's enabled state alone, because touching it there would be a visible change for the existing callers. I use the selectedPayType comparison and not a flat false for one reason. If the fragment's view is torn down and rebuilt while the fragment instance lives on, for example from the back stack, the field keeps its value. The button should then come back enabled for the type that is still picked. The row tap in confirm mode enables the button directly, since it has just set a non-null selection.

A few edge cases. Repeated presses of the pay button in confirm mode each send a request, the same way repeated row taps do now. I am keeping that behaviour and not adding any request blocking, because that would be a separate change that would also touch the default path. If setConfirmWithButton is called after initData, the listeners still react to the new value on the next tap. The button's enabled state, though, was fixed in initData. So the setter is documented as something to call before initData, like the other setters. I also considered resetting the selection in setPayTypes. But setPayTypes does not refresh the adapter after initData either, so a reset there would be a half-measure. I leave it as it is.

Here is one example. Say payTypes holds two entries with keys k1 and k2, and orderNo is set. In the default mode, tapping row 0 and then row 1 makes two payOrder calls, one with k1 and one with k2. Each has its own subscriber, and pressing the pay button does nothing. That is exactly today's result. With setConfirmWithButton(true), the button starts disabled after initData. Tapping row 0 and then row 1 sends nothing and leaves selectedPayType at the k2 entry with the button enabled. Pressing the button then makes a single payOrder call with orderNo and k2, and its PayTypeSubscriber carries the k2 type. Later on, PayGateActivity.startPayment receives that same k2 type.

A second example covers the guard. In confirm mode, if the button were pressed before any row tap, which the disabled state should prevent, onPayButtonClicked sees a null selectedPayType and returns. No call is made, so the null check holds even if the layout leaves the button clickable.

The header comment also has to change. It currently says that a row tap sends payOrder at once and that the caller sets only the amount, order number and pay types. I reword it to describe immediate sending as the default, and to explain that the confirm option makes the row tap a selection and the pay button the trigger. The new setter goes in the list of things the caller sets before initData.

Tests should pin down three things. In the default mode a row tap still issues payOrder with that row's key, and a button press issues nothing. In confirm mode a row tap issues nothing and enables the button. A following button press issues exactly one payOrder with the key of the last tapped row, and its subscriber carries that type. A test should also show that in confirm mode the button starts disabled and that a press with nothing selected sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a pay type for an existing order inside PayGateActivity. The header shows
- * the amount and the list shows the pay types. Tapping a row sends payOrder with that type's key
- * at once, and PayTypeSubscriber hands an OK response plus the tapped type to
- * PayGateActivity.startPayment. The caller sets the amount, order number and pay types through the
- * setters before initData runs. initViews binds the views that initData and setListeners then use.
+ * the amount and the list shows the pay types. By default, tapping a row sends payOrder with that
+ * type's key at once. With setConfirmWithButton(true), tapping a row only selects the type and the
+ * pay button sends payOrder for the selected type; the button stays disabled until a row is
+ * tapped. Either way PayTypeSubscriber hands an OK response plus the sent type to
+ * PayGateActivity.startPayment. The caller sets the amount, order number, pay types and the
+ * confirm option through the setters before initData runs. initViews binds the views that
+ * initData and setListeners then use.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -35,6 +38,10 @@
     private double amount;
     private String orderNo;
     private ArrayList<PayTypeList> payTypes;
+    // When true, a row tap only selects a pay type and payButton sends the order.
+    private boolean confirmWithButton;
+    // The type picked by the last row tap in confirm mode; null until a row is tapped.
+    private PayTypeList selectedPayType;
     TextView titleView;
     Button payButton;
     RecyclerView payTypeList;
@@ -44,8 +51,26 @@
         // payTypes is the same list object set as the cart's payType in initData, so the row
         // position indexes the displayed order.
         PayTypeList payType = payTypes.get(position);
-        // Each tap sends its own request, and the tapped type is kept in the subscriber, so a
-        // later tap does not change the type an earlier response uses.
+        if (confirmWithButton) {
+            // Only remember the choice; nothing is sent until payButton is pressed.
+            selectedPayType = payType;
+            payButton.setEnabled(true);
+            return;
+        }
+        sendPayOrder(payType);
+    }
+
+    private void onPayButtonClicked(View view) {
+        // Without a selection, and always in the default mode, the button does nothing.
+        if (selectedPayType == null) {
+            return;
+        }
+        sendPayOrder(selectedPayType);
+    }
+
+    private void sendPayOrder(PayTypeList payType) {
+        // Each tap or press sends its own request, and the sent type is kept in the subscriber,
+        // so a later tap does not change the type an earlier response uses.
         ApiClient.getInstance().payOrder(orderNo, payType.key, new PayTypeSubscriber(this, this, payType));
     }
 
@@ -71,6 +96,11 @@
         SettleCart.SettleCartData settleCartData = new SettleCart().new SettleCartData();
         settleCartData.payType = payTypes;
         payTypeAdapter.setCart(settleCartData);
+
+        if (confirmWithButton) {
+            // Nothing to confirm until a row is tapped; a kept selection survives a view rebuild.
+            payButton.setEnabled(selectedPayType != null);
+        }
     }
 
     @Override
@@ -81,6 +111,13 @@
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
                 onPayTypeClicked(parent, position, view);
+            }
+        });
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayButtonClicked(v);
             }
         });
     }
@@ -104,6 +141,14 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * When true, tapping a row selects a pay type and the pay button sends the order; when false
+     * (the default), tapping a row sends the order at once. Call before initData runs.
+     */
+    public void setConfirmWithButton(boolean confirmWithButton) {
+        this.confirmWithButton = confirmWithButton;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
